Most task reads do not say in which order rows come back. Listing by state, by url, or with the priority filters leaves the order to SQLite. Sorting by priority leaves tasks of equal priority in no defined order, and looking up one task by file name takes whichever match comes first. A task list can therefore reshuffle without any data change. Make each of these reads repeatable: lowest id first unless another sort is requested, ties settled by lowest id, and the lowest id when several tasks share a file name. Which tasks are selected must stay the same.

The need comes from what the queries leave unsaid. In queryByState the statement is either a filter on state or a bare select of the whole table, and neither has an ORDER BY. queryByFileName filters on url and is equally silent. SQL makes no promise about row order in that situation, so the list a caller receives depends on how SQLite decides to walk the table that time. In practice that is probably insertion order, but it is an accident of the query plan, and an index added later to state or url could alter it.

queryByChunkCount is the more interesting case, because it does know about ordering but only covers part of its inputs. Orders 4 and 5 sort by id and are well defined. Orders 0 and 1 only add a filter on is_priority, and the existing comment admits that any value outside 0 to 5 has no defined order. Orders 2 and 3 sort by is_priority alone. The filters in cases 0 and 1 compare that column with 1 and 0, so it probably holds just those two values, which means nearly every row is tied with many others and the sort settles very little.

findByUrl has the same gap in a form that matters more. It reads only the first row whose file_name matches. If two tasks share a file name, the statement does not say which one is first, so the caller may get a different task from the same data. For a list the worst result is a shuffled display; here it is a different answer.

The remedy I want is one rule: every one of these reads ends its ordering in id. The id is what distinguishes one task from another, so once it is the last sort key no two rows remain tied. I choose ascending because a plain table scan most likely yields that today, so people used to the current lists should see little or no movement. Descending would be just as repeatable, but it would visibly flip lists that nobody asks to have flipped.

I could append an ORDER BY to each SQL string and leave the rest alone. That works, but the three list methods each carry their own copy of the cursor loop and their own assembled statement, and this lets the ordering be treated differently from one to another. I prefer a single private method that takes a condition and an order, runs the query and builds the list. With the order as a required parameter, a future listing cannot forget it without someone deliberately passing null.

Sorting the finished lists in Java is the other candidate. It would cover the three list methods, but not findByUrl, where the choice has to be made before the row is read. It would also split the ordering between SQL and Java, since the priority sorts already live in the database. Keeping everything in the ORDER BY clause is simpler and leaves one place to look.

For the shared method I use the query call on SQLiteDatabase instead of gluing text together. It accepts the condition and the order as separate arguments and leaves out a WHERE clause when the condition is null. That fits queryByState well: states from 6 upwards select all tasks, which becomes a null condition, while anything below 6 keeps its comparison on state. Passing null for the columns selects all of them, so readFrom receives the same columns as it does from SELECT *.

Take queryByState with state 2. The present code runs SELECT * FROM tasks WHERE state= followed by the escaped 2, and the rows arrive in whatever order SQLite picks. With the new code the condition is the same comparison and the order is id ASC, so matching tasks with ids 7, 3 and 5 come back as 3, 5, 7. With state 6 the condition is null, every task is selected as before, and the list again runs upwards by id.

Now take queryByChunkCount with order 3 and three tasks whose state is not 5: id 1 with is_priority 0, and ids 2 and 3 with is_priority 1. Today the clause is ORDER BY is_priority DESC, so id 1 is certainly last, but 2, 3, 1 and 3, 2, 1 are both legitimate results. With is_priority DESC, id ASC only 2, 3, 1 is possible. Order 2 on the same rows gives 1, 2, 3, where today the last two may swap.

Inside queryByChunkCount the condition and the order have to become two variables, because the switch currently appends both kinds of text to one string. Cases 0 and 1 keep extending the condition, and cases 2 to 5 set the order. The order starts out as ascending id, so cases 0 and 1 and every value outside the range pick it up without further code. Case 5 asks for exactly that order already; I keep it explicit so the switch still shows all six values. Case 4 stays at id DESC, which needs no tie-breaker.

The loop itself changes shape slightly. The present copies call moveToFirst and then test isAfterLast, which yields an empty list on an empty cursor. A fresh cursor stands before its first row, so looping on moveToNext visits the same rows and also yields an empty list when there are none. The copies also disagree on closing: two of them test the cursor for null and then close it outside that test, while the third closes it inside. With one loop I can close it in a finally block, so a failure in readFrom still reaches the caller but no longer leaves the cursor open.

In findByUrl I keep the method's own handling and touch only the statement, adding the id order and a limit of one row. The limit cannot change the answer, because only one row is ever read, and it saves SQLite from handing over matches that are thrown away. If tasks 4 and 9 share a file name, the lookup may return either of them today and returns task 4 afterwards. When nothing matches, moveToFirst is still false and the caller still gets the unfilled TaskInfo.

The cost looks small. If id is the integer primary key, which is probable and worth checking in the table definition, SQLite can walk the rows in that order without a separate sort for the plain listings. The priority sorts already need sorting, and a second key adds little to it. The shared method is private and called only from synchronized methods, so it runs under the same lock as the queries do now. The file's opening comment should state the ordering rule, and the two comments that describe the undefined order and the first matching row have to be corrected.

Tests should pin the order and not merely the contents. I would insert tasks with mixed priorities and states, update some of them, and assert the exact id sequence for state 2, state 6, a shared url, and orders 0 to 5 plus one value such as 9. A task in state 5 should stay absent from every queryByChunkCount result. Two tasks with one file name should always resolve to the lower id, and after that one is deleted, to the other. An empty table should still give empty lists.

@@ -4,6 +4,8 @@
  * all methods are synchronized on the instance. Where-clauses are built as SQL text, mostly with
  * values passed through SqlString.escape. Each result row is copied into a fresh TaskInfo through
  * readFrom. Single-row lookups return an unfilled TaskInfo rather than null when nothing matches.
+ * Queries that can match several tasks name an order that ends in id, so that unchanged data always
+ * gives the same result.
  */
 package cn.garmevio.poloader.dao.impl;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class TaskDaoImpl implements TaskDao {
+
+	/**
+	 * The order of every listing that asks for no other, and the last sort key of those that sort
+	 * on a column in which tasks can be equal.
+	 */
+	private static final String BY_ID = "id ASC";
 
 	/**
 	 * Set by attach, null before it runs, and closed by release.
@@ -64,97 +72,58 @@
 
 	@Override
 	public synchronized List<TaskInfo> queryByState(int state) {
-		List<TaskInfo> list = new ArrayList<>();
-		String sql;
+		String where = null;
 		// states from 6 upwards select all tasks
 		if (state < 6) {
-			sql = "SELECT * FROM tasks WHERE state=" + SqlString.escape(state);
-		} else {
-			sql = "SELECT * FROM tasks";
+			where = "state=" + SqlString.escape(state);
 		}
-		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor != null) {
-			// On an empty cursor isAfterLast is already true, so the loop adds nothing and an
-			// empty list is returned.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				TaskInfo task = new TaskInfo();
-				task.readFrom(cursor);
-				list.add(task);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return list;
+		return readTasks(where, BY_ID);
 	}
 
 	@Override
 	public synchronized List<TaskInfo> queryByFileName(String url) {
-		List<TaskInfo> list = new ArrayList<>();
 		// Matches on the url column.
-		String sql = "SELECT * FROM tasks WHERE url=" + SqlString.escape(url);
-		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				TaskInfo task = new TaskInfo();
-				task.readFrom(cursor);
-				list.add(task);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return list;
+		return readTasks("url=" + SqlString.escape(url), BY_ID);
 	}
 
 	@Override
 	public synchronized List<TaskInfo> queryByChunkCount(int order) {
-		List<TaskInfo> list = new ArrayList<>();
 		// Every variant leaves out tasks whose state is 5.
-		String sql = "SELECT * FROM tasks WHERE state!=" + SqlString.escape(5);
+		String where = "state!=" + SqlString.escape(5);
+		String orderBy = BY_ID;
 		// 0 and 1 filter on is_priority, 2 to 5 choose the sort order
 		switch (order) {
 			case 0:
-				sql += String.format(" AND is_priority=%s", SqlString.escape(1));
+				where += String.format(" AND is_priority=%s", SqlString.escape(1));
 				break;
 			case 1:
-				sql += String.format(" AND is_priority=%s", SqlString.escape(0));
+				where += String.format(" AND is_priority=%s", SqlString.escape(0));
 				break;
 			case 2:
-				sql += " ORDER BY is_priority ASC";
+				orderBy = "is_priority ASC, " + BY_ID;
 				break;
 			case 3:
-				sql += " ORDER BY is_priority DESC";
+				orderBy = "is_priority DESC, " + BY_ID;
 				break;
 
 			case 4:
-				sql += " ORDER BY id DESC";
+				orderBy = "id DESC";
 				break;
 			case 5:
-				sql += " ORDER BY id ASC";
+				orderBy = BY_ID;
 				break;
 		}
 
-		// Any order outside 0 to 5 runs the query with only the state filter and no defined order.
-		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				TaskInfo task = new TaskInfo();
-				task.readFrom(cursor);
-				list.add(task);
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		return list;
+		// Any order outside 0 to 5 runs the query with only the state filter, lowest id first.
+		return readTasks(where, orderBy);
 	}
 
 	@Override
 	public synchronized TaskInfo findByUrl(String fileName) {
-		// Only the first matching row is read; when nothing matches, an unfilled TaskInfo is
-		// returned.
-		String sql = "SELECT * FROM tasks WHERE file_name=" + SqlString.escape(fileName);
+		// Only the matching row with the lowest id is read; when nothing matches, an unfilled
+		// TaskInfo is returned.
+		String sql = "SELECT * FROM tasks WHERE file_name=" + SqlString.escape(fileName)
+				+ " ORDER BY " + BY_ID + " LIMIT 1";
 		Cursor cursor = database.rawQuery(sql, null);
 		TaskInfo task = new TaskInfo();
 		if (cursor != null && cursor.moveToFirst()) {
@@ -179,4 +148,24 @@
 		database.close();
 	}
 
+	/**
+	 * Reads every task that meets the condition, sorted by orderBy. A null condition selects all
+	 * tasks; when no row matches, the list is empty.
+	 */
+	private List<TaskInfo> readTasks(String where, String orderBy) {
+		List<TaskInfo> list = new ArrayList<>();
+		Cursor cursor = database.query("tasks", null, where, null, null, null, orderBy);
+		try {
+			// A new cursor stands before its first row, so the first moveToNext reaches that row.
+			while (cursor.moveToNext()) {
+				TaskInfo task = new TaskInfo();
+				task.readFrom(cursor);
+				list.add(task);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
 }
